When the AI command yields no inventory query link, the user only sees a generic "请检查条件是否正确" message. It does not say which conditions were recognized, so the user cannot tell what to correct. The failure message should list the recognized, non-empty conditions.

Today `doAICommand` passes the parameter map to `SpeechRecognitionHelper.handleJITInvQueryParam`. If the returned URL is empty, it answers with `ApiResult.fail` and a fixed localized text, "请检查条件是否正确". The parameters are written to the log but never shown to the user. Someone using the voice or AI entry point therefore cannot see whether a material or warehouse was misheard or missing. They are told to check conditions without being told what the conditions were.

I want to keep the existing message and its resource key unchanged. When there is something to show, I append a second localized fragment, "（已识别的条件：%s）", under a new key `JITInventoryQueryApiPlugin_doAICommand_3` in the same `scmc-mobim-form` project. The recognized conditions are filled into it with `String.format`. Putting the fragment in a resource keeps the text translatable, like the other three strings. I collect the conditions with a `StringJoiner` over `params.entrySet()` and skip entries whose value is null or renders as an empty string, so blank slots add no noise. The map is already known to be non-null at this point, because `params.toString()` runs earlier. I keep the loop inline in the failure branch because the empty-URL case is the only place that needs it. The success branch and the URL response stay as they are.

Edge cases: an empty map, or one whose values are all null or empty, leaves the joiner empty. In that case the message is exactly the current text, so nothing changes for it. Values that are collections print through their `toString`. The conditions are read after the helper call, so if the helper probably mutates the map, the message reflects that state. The only new import is `java.util.StringJoiner`. A test should pin down both the unchanged message for an empty map and the appended fragment for a partly filled one.

Example: params {material=A001, warehouse=null} with an empty URL currently fail with "请检查条件是否正确". With the new lines they fail with "请检查条件是否正确（已识别的条件：material=A001）". With params {} the result is "请检查条件是否正确" before and after.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.ai.model.ResponseModel;
 import kd.bos.ai.model.UrlModel;
@@ -41,7 +42,19 @@
             if (url.isEmpty()){
                 // An empty URL is answered with a failed result rather than an exception; the
                 // helper's return must be non-null for isEmpty to run.
-                ApiResult fail = ApiResult.fail(ResManager.loadKDString("请检查条件是否正确", "JITInventoryQueryApiPlugin_doAICommand_0", "scmc-mobim-form", new Object[0]));
+                // Recognized, non-empty conditions are echoed back so the user can see what to correct.
+                String failMsg = ResManager.loadKDString("请检查条件是否正确", "JITInventoryQueryApiPlugin_doAICommand_0", "scmc-mobim-form", new Object[0]);
+                StringJoiner conditions = new StringJoiner("，");
+                for (Map.Entry<String,Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if (Objects.nonNull(value) && !value.toString().isEmpty()) {
+                        conditions.add(entry.getKey() + "=" + value);
+                    }
+                }
+                if (conditions.length() > 0) {
+                    failMsg = failMsg + String.format(ResManager.loadKDString("（已识别的条件：%s）", "JITInventoryQueryApiPlugin_doAICommand_3", "scmc-mobim-form", new Object[0]), conditions.toString());
+                }
+                ApiResult fail = ApiResult.fail(failMsg);
                 event.setResult(fail);
             }else {
                 ApiResult apiResult = new ApiResult();
